The prover tests check less than their names promise. The proof test confirms that steps are renumbered 1, 2, 3… but never that the explications still point at the right steps. The renumbering test closes a single gap and checks only the last row. The satisfiable and unsatisfiable cases never check the opposite verdict. First-order equivalence is only tested in the positive direction. Renumbering with several gaps or multi-digit references, where a careless rewrite would corrupt citations, is not covered. The suite should pin down these behaviours so regressions in proof output or verdicts are caught.

Today the unsatisfiable-set test runs the three-formula group through Prover9. It then checks that the orders in `getListProofs()` run 1, 2, 3… without gaps, that the first step is an assumption, and that the last explication starts with "Cláusula vacía (". Nothing checks what the numbers inside the explications say. Renumbering has two halves: the step orders and the references in the text. If only the first half worked, the test would still pass even if the empty clause cited a step that no longer exists. The invariant I want is simple. Every derived step cites only steps that come before it and are at least 1, and the closing empty clause cites at least one step.

To read those citations I need a small helper next to `value`. It takes an explication, finds each parenthesised part, splits the contents on non-digits, and returns the integers in order. For "Cláusula vacía (13,3)" that gives 13 and 3, for " (1)" it gives 1, and for "Premisa" it gives nothing. I skip empty fragments so that a leading separator does not produce a bogus entry. This needs `java.util.regex.Matcher`, `Pattern` and `ArrayList`, so those imports come first. The pattern is compiled once into a static field.

I apply the citation check only to steps where `getAssumption()` is false. Premise steps probably carry their own wording, and clausified premises might mention the formula they came from. The rule "cites only earlier steps" is about derivations, so restricting it to derived steps states exactly what the proof must guarantee.

The same test never asks whether `isSatisfacible()` disagrees with `isInsatisfacible()` on this group, and the satisfiable test has the mirror gap. I add those opposite checks at the very end of each test, after everything that reads the proof or the model. That way, if a second prover run resets the group's stored state, it cannot disturb the existing checks. In the satisfiable test I also use the documented null return of `value` to confirm that the model has no relation for a symbol that appears in no formula, such as s.

For equivalence, the file checks symmetry for nothing and checks first-order non-equivalence not at all. I add the contrapositive pair with its arguments swapped, so that `isEquivalent` is shown to be symmetric. I also add the first-order converse, all x (P(x) -> Q(x)) against all x (Q(x) -> P(x)), which must be false just as the propositional converse is.

In the countermodel test, the comment already says R is a 2×2 table and P has one value per element. The test reads indexes 0 and 3 of R but never confirms that there are exactly four entries or that P has exactly two. I add those length checks. I also check that the counter group is not reported as unsatisfiable, placed last for the same reason as before.

The renumbering test is where the largest gap lies. It places step 1, then steps 3 to 13 with explication " (1)", and step 14 as "Cláusula vacía (13,3)". It checks only row 12. The name says whole step numbers are rewritten, and the rows in between are the evidence for the other half of that claim. A reference to step 1, which does not move, must stay " (1)" even though "13" and "14" contain a 1. I add a loop over rows 1 to 11 asserting that each is still " (1)", and I assert that the list has 13 entries.

One gap hides a whole class of bugs: rewriting one number changes text that a later rewrite then reads again. Take steps 1, 3, 4 and 6, where step 4 says " (3,1)" and step 6 says "Cláusula vacía (4,3)". The correct result is orders 1 to 4, with " (2,1)" and "Cláusula vacía (3,2)". A rewrite that turns 4 into 3 and then every 3 into 2 would yield "Cláusula vacía (2,2)". Going in the other order happens to work here, which is why each number has to be mapped once from its old value. A test with two gaps pins that down.

Multi-digit references need their own case. I use steps 1, 2, 10, 11 and 21, where 10 cites (2,1), 11 cites (10,2) and 21 is the empty clause citing (11,10). After renumbering the orders are 1 to 5, step 4 reads " (3,2)" and step 5 reads "Cláusula vacía (4,3)". A rewrite that matched "1" inside "10" or "11", or "2" inside "21", would produce garbage such as "(11,10)" becoming "(1x,1x)". The unchanged "(2,1)", now on the third row, confirms that steps that did not move keep their references.

I considered parsing the explications with a regex written directly inside each test instead of a helper. However, the unsatisfiable test needs the citation list in two places. A named helper documented like `value` keeps the test bodies readable, and it matches how the file already wraps relation lookup.

I also considered calling Prover9 on a group whose proof is known to have gaps. Which clauses Prover9 keeps is not something the test controls. The hand-built `PCLogicListProofs` with `putProof` gives exact inputs, so the unit-level renumbering cases build their lists directly. The prover-level test then checks only the invariant that must hold for any proof.

All the new assertions use calls the file already makes in the same form: `putProof(int, String, String)`, `reNumberProofs`, `getListProofs`, `getOrder`, `getExplication`, `getAssumption`, `isEquivalent`, `isSatisfacible`, `isInsatisfacible` and `getRelationsWithValues`. No existing check is dropped or loosened, and no comment is made false. The renumbering test's comment still describes its data, and I extend it to mention the unchanged reference to step 1.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,6 +39,21 @@
 		return null;
 	}
 
+	private static final Pattern CITATION = Pattern.compile("\\(([^)]*)\\)");
+
+	/**
+	 * The step numbers an explication cites, read from its parentheses in the order they appear.
+	 */
+	static List<Integer> references(String explication) {
+		List<Integer> steps = new ArrayList<>();
+		Matcher m = CITATION.matcher(explication);
+		while (m.find())
+			for (String n : m.group(1).split("\\D+"))
+				if (!n.isEmpty())
+					steps.add(Integer.parseInt(n));
+		return steps;
+	}
+
 	@Test
 	public void unsatisfiableSetGivesAProofEndingInTheEmptyClause() {
 		// From p, p->q and q->r follows r, while -(r | -q) means -r and q, so the set has no
@@ -48,12 +66,21 @@
 			assertEquals(i + 1, proofs.get(i).getOrder());
 		assertTrue(proofs.get(0).getAssumption());
 		assertTrue(proofs.get(proofs.size() - 1).getExplication().startsWith("Cláusula vacía ("));
+		// Every derived step cites only steps before it, and the empty clause cites at least one.
+		for (Proof step : proofs)
+			if (!step.getAssumption())
+				for (int cited : references(step.getExplication())) {
+					assertTrue(cited >= 1);
+					assertTrue(cited < step.getOrder());
+				}
+		assertFalse(references(proofs.get(proofs.size() - 1).getExplication()).isEmpty());
 		List<PCLogicClausifyFormula> clauses = group.getClausifyFormulas().getListClausifyFormula();
 		// One clause list per formula: (p->q)&(q->r) gives two clauses, and -(r | -q) gives -r and
 		// q, also two.
 		assertEquals(3, clauses.size());
 		assertEquals(2, clauses.get(0).getClausifies().size());
 		assertEquals(2, clauses.get(2).getClausifies().size());
+		assertFalse(group.isSatisfacible());
 	}
 
 	@Test
@@ -65,6 +92,9 @@
 		assertEquals("0", value(model, "p"));
 		assertEquals("1", value(model, "q"));
 		assertEquals("0", value(model, "r"));
+		// A symbol in no formula has no relation in the model.
+		assertEquals(null, value(model, "s"));
+		assertFalse(group.isInsatisfacible());
 	}
 
 	@Test
@@ -72,6 +102,9 @@
 		// A conditional is equivalent to its contrapositive but not to its converse.
 		assertTrue(logic.isEquivalent(new PCLogicFormula("p -> q"), new PCLogicFormula("-q -> -p")));
 		assertFalse(logic.isEquivalent(new PCLogicFormula("p -> q"), new PCLogicFormula("q -> p")));
+		assertTrue(logic.isEquivalent(new PCLogicFormula("-q -> -p"), new PCLogicFormula("p -> q")));
+		assertFalse(logic.isEquivalent(new PCLogicFormula("all x (P(x) -> Q(x))"),
+				new PCLogicFormula("all x (Q(x) -> P(x))")));
 		assertTrue(logic.isEquivalent(new PCLogicFormula("all x (P(x) -> Q(x))"),
 				new PCLogicFormula("-(exists x (P(x) & -Q(x)))")));
 	}
@@ -92,6 +125,10 @@
 		// true by all x R(x,x).
 		assertEquals("1", value(model, "R").split(",")[0]);
 		assertEquals("1", value(model, "R").split(",")[3]);
+		// One value per element for P and one per ordered pair for R.
+		assertEquals(2, value(model, "P").split(",").length);
+		assertEquals(4, value(model, "R").split(",").length);
+		assertFalse(counter.isInsatisfacible());
 	}
 
 	@Test
@@ -107,9 +144,50 @@
 		for (int order = 3; order <= 14; order++)
 			proofs.putProof(order, "p", order == 14 ? "Cláusula vacía (13,3)" : " (1)");
 		// With step 2 missing, steps 3 to 14 become 2 to 13, and the reference (13,3) must follow
-		// as (12,2).
+		// as (12,2), while the references to step 1, which does not move, stay (1).
 		proofs.reNumberProofs();
+		assertEquals(13, proofs.getListProofs().size());
 		assertEquals(13, proofs.getListProofs().get(12).getOrder());
 		assertEquals("Cláusula vacía (12,2)", proofs.getListProofs().get(12).getExplication());
+		for (int i = 1; i < 12; i++)
+			assertEquals(" (1)", proofs.getListProofs().get(i).getExplication());
+	}
+
+	@Test
+	public void renumberingClosesSeveralGapsWithoutChainingRewrites() {
+		PCLogicListProofs proofs = new PCLogicListProofs();
+		proofs.putProof(1, "p", "Premisa");
+		proofs.putProof(3, "q", " (1)");
+		proofs.putProof(4, "r", " (3,1)");
+		proofs.putProof(6, "s", "Cláusula vacía (4,3)");
+		// Steps 3, 4 and 6 become 2, 3 and 4. Rewriting 4 as 3 and then every 3 as 2 would turn
+		// (4,3) into (2,2); each number has to be rewritten once, from its old value.
+		proofs.reNumberProofs();
+		List<Proof> list = proofs.getListProofs();
+		assertEquals(4, list.size());
+		for (int i = 0; i < list.size(); i++)
+			assertEquals(i + 1, list.get(i).getOrder());
+		assertEquals(" (1)", list.get(1).getExplication());
+		assertEquals(" (2,1)", list.get(2).getExplication());
+		assertEquals("Cláusula vacía (3,2)", list.get(3).getExplication());
+	}
+
+	@Test
+	public void renumberingRewritesMultiDigitReferencesAsWholes() {
+		PCLogicListProofs proofs = new PCLogicListProofs();
+		proofs.putProof(1, "p", "Premisa");
+		proofs.putProof(2, "q", "Premisa");
+		proofs.putProof(10, "r", " (2,1)");
+		proofs.putProof(11, "s", " (10,2)");
+		proofs.putProof(21, "t", "Cláusula vacía (11,10)");
+		// Steps 10, 11 and 21 become 3, 4 and 5; the 1 inside 10 or 11 and the 2 inside 21 are
+		// not references to steps 1 and 2.
+		proofs.reNumberProofs();
+		List<Proof> list = proofs.getListProofs();
+		assertEquals(5, list.size());
+		assertEquals(5, list.get(4).getOrder());
+		assertEquals(" (2,1)", list.get(2).getExplication());
+		assertEquals(" (3,2)", list.get(3).getExplication());
+		assertEquals("Cláusula vacía (4,3)", list.get(4).getExplication());
 	}
 }
